The checks that decide whether an array of object IDs fits a single or a multi binding let wrong arrays through. An empty array counts as a valid single binding. One ID repeated counts as a valid multi binding. The default multi placeholder is recognised only when it is the very same array object, so a copy can pass. Failures are also logged misleadingly: a failed multi binding says "bind single fail", and an empty ID is blamed on the placeholder. Please make the checks reject these arrays and log the actual cause, while proper bindings keep working.

The two binding checks exist to answer one question each: does this array name exactly one object, or does it name several. Both start with areIdsValid and then look at the length. The weakness is that neither the shared check nor the length test quite answers the question, so a few arrays get a yes that they should not get.

The clearest case is isValidSingleBinding with an empty array. areIdsValid loops over the elements and finds nothing to reject, so it returns true. The next test only refuses a length greater than 1, and 0 is not greater than 1, so the method returns true. The comment above the method even describes this as a side effect of the loop having nothing to reject. A single binding with no object in it is not a binding, and a caller that trusts the answer and reads element 0 would fail there with an index error.

The second case is isValidMultiBinding with a repeated ID. For {"a", "a"} both elements are non-empty, the length is 2, the test for a length of at most 1 does not fire, and the result is true. Yet the array names one object. The length counts entries, and what a multi binding needs is more than one object.

The third case is the placeholder. areIdsValid compares ids with DEFAULT_MULTI_SPECIAL_ID using ==, so only that one array object is recognised. A clone, or an array rebuilt from a saved model, has the same contents but another identity. If the placeholder's entries are non-empty strings, such a copy goes through the loop untouched and is treated as real IDs. Whether its entries are in fact non-empty still has to be checked, but the comparison should not depend on it.

Then there is the logging. When areIdsValid fails, both methods write "bind single fail, DEFAULT_MULTI_SPECIAL_ID". In the multi check the word single is simply wrong. In both, the placeholder is blamed even when the real cause is a null or empty element. Somebody reading the log for {"a", ""} passed as a multi binding is sent after the wrong kind of binding and the wrong cause.

For the empty array I want to reject it in isValidSingleBinding and not in areIdsValid. The latter is public and answers a narrower question, whether any entry is unusable, and an empty array has no such entry. Other code may rely on that answer. Putting the count where the count matters keeps the correction local. I add a separate branch for length 0 with its own message, so the existing "size > 1" text stays accurate for the arrays that trigger it today.

For the repeated ID I keep the existing length test and its message and follow it with a check that all entries are equal. I considered refusing any duplicate at all, but {"a", "a", "b"} still names two objects and passes today, so refusing it would go beyond the problem. I also considered collecting the IDs into a set and looking at its size. A loop that compares each entry with the first one gives the same answer for this question, allocates nothing, and stops at the first difference. By the time it runs, areIdsValid has ruled out null entries, so calling equals on them is safe.

For the placeholder, Arrays.equals is the natural replacement. It returns true for the same reference, so everything rejected today stays rejected, and it also catches equal copies. Order and length count, which is right for a fixed constant. The one subtle consequence is for direct callers of areIdsValid: if the constant were itself an empty array, any empty array would now be rejected there too. That is worth confirming against the constant's definition; the two binding checks would refuse an empty array in either case.

To report the real cause I need to know which entry failed, so the loop in areIdsValid moves into a small search that returns the index of the first unusable entry, or -1. areIdsValid then only asks whether that index is negative, and the log text uses the same search. This way the decision and the explanation cannot drift apart. The search runs a second time only on the failure path, over arrays that are probably short, so the cost does not matter.

Take two inputs through both versions. For isValidSingleBinding with an empty array, the present lines return true and log nothing; the new lines return false and warn "bind single fail, size == 0". For isValidMultiBinding with {"a", "a"}, the present lines return true; the new lines pass the length test, find every entry equal to "a", warn that all ids are the same, and return false.

The logging changes with it. For {"a", ""} as a multi binding both versions return false, but today's text is "bind single fail, DEFAULT_MULTI_SPECIAL_ID", whereas the new one is "bind multi fail, null or empty id at index 1, size 2". When the array really is the placeholder, the single check keeps its present text to the letter, and the multi check differs from today only in naming the right kind.

Proper input is unaffected. {"a"} is still a valid single binding and an invalid multi one, and {"a", "b"} is the reverse. The effect classes use this class for effect names, track validity, track descriptions and speed effects, and none of that goes through these checks. What does need a look before merging is any code that passes an empty array to the single check on purpose, for instance to clear a binding. That would probably be better served by an explicit unbind, but it would notice the difference.

The comments have to follow. The one on the single check says that zero IDs are accepted, and the one in areIdsValid says that the comparison is by reference; both become false. The multi comment promises at least two IDs, which should now read as two different ones. The summary at the head of the class should also mention that the ID checks cover how many objects an array names.

A test should pin the single check at lengths 0, 1 and 2, and the multi check for {"a"}, {"a", "a"}, {"a", "b"} and {"a", "a", "b"}, the last to make sure a harmless repeat is still accepted. It should pass both the placeholder itself and a clone of it to areIdsValid and expect false each time, and try a null and an empty entry at the first and last positions. Since the non-empty check goes through TextUtils, such a test needs an Android runtime or a stand-in for that class.

@@ -4,7 +4,8 @@
  * createEffectParameters calls createSpeedRangeEffect for each model, which goes through
  * createSpeedRangeEffectWithMode to createShiftEffectParameter. Every model therefore gets audio
  * mode 0 and decelerate 0.125. The other methods build random UUID-based names, check object ID
- * arrays and the native handles of tracks and timelines, and clamp longs to a range.
+ * arrays and whether they name one object or several, check the native handles of tracks and
+ * timelines, and clamp longs to a range.
  */
 package app.media.util;
 
@@ -18,6 +19,7 @@
 import com.renvozo.media.mtmvcore.MTITrack;
 import com.renvozo.media.mtmvcore.MTMVTimeLine;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -133,11 +135,13 @@
     }
 
     /**
-     * Requires areIdsValid to pass and at least two IDs, so a single ID returns false.
+     * Requires areIdsValid to pass and at least two different IDs, so a single ID returns false.
+     * One ID that is merely repeated returns false as well: {"a", "a"} names one object only, while
+     * {"a", "a", "b"} names two and passes.
      */
     public static boolean isValidMultiBinding(final String[] newObjectId) {
         if (!areIdsValid(newObjectId)) {
-            EffectLog.d("MTMVUtils", "bind single fail, DEFAULT_MULTI_SPECIAL_ID");
+            EffectLog.d("MTMVUtils", "bind multi fail, " + describeInvalidIds(newObjectId));
             return false;
         }
 
@@ -146,16 +150,27 @@
             return false;
         }
 
+        // The length only counts entries; a multi binding needs more than one object.
+        if (areAllIdsSame(newObjectId)) {
+            EffectLog.w("MTMVUtils", "bind multi fail, all ids are the same, size " + newObjectId.length);
+            return false;
+        }
+
         return true;
     }
 
     /**
-     * Accepts zero or one IDs; an empty array passes, because the loop in areIdsValid then has
-     * nothing to reject.
+     * Accepts exactly one ID. An empty array has no invalid entry for areIdsValid to reject, so it
+     * is refused here by its length.
      */
     public static boolean isValidSingleBinding(final String[] newObjectId) {
         if (!areIdsValid(newObjectId)) {
-            EffectLog.d("MTMVUtils", "bind single fail, DEFAULT_MULTI_SPECIAL_ID");
+            EffectLog.d("MTMVUtils", "bind single fail, " + describeInvalidIds(newObjectId));
+            return false;
+        }
+
+        if (newObjectId.length == 0) {
+            EffectLog.w("MTMVUtils", "bind single fail, size == 0");
             return false;
         }
 
@@ -165,6 +180,30 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether every entry equals the first one. Expects IDs that passed areIdsValid, so no
+     * entry is null.
+     */
+    private static boolean areAllIdsSame(final String[] ids) {
+        for (int i = 1; i < ids.length; i++) {
+            if (!ids[i].equals(ids[0])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names the reason why areIdsValid rejected the given IDs, for the log.
+     */
+    private static String describeInvalidIds(final String[] ids) {
+        if (isMultiPlaceholder(ids)) {
+            return "DEFAULT_MULTI_SPECIAL_ID";
+        } else {
+            return "null or empty id at index " + indexOfEmptyId(ids) + ", size " + ids.length;
+        }
     }
 
     public static boolean isNonEmptyId(final String id) {
@@ -176,19 +215,36 @@
         }
     }
 
+    /**
+     * Rejects the multi placeholder and any array with a null or empty entry. How many IDs there
+     * are is not checked here; the binding checks do that.
+     */
     public static boolean areIdsValid(final String[] ids) {
-        // Compared by reference, so only that constant array object is rejected here; any null or
-        // empty element then fails the loop.
-        if (ids == MTMediaSpecialIdConstants.DEFAULT_MULTI_SPECIAL_ID) {
-            return false;
-        } else {
-            for (final String id : ids) {
-                if (!isNonEmptyId(id)) {
-                    return false;
-                }
+        if (isMultiPlaceholder(ids)) {
+            return false;
+        }
+        return indexOfEmptyId(ids) < 0;
+    }
+
+    /**
+     * Compared by content, so a copy of the placeholder array is recognised like the constant
+     * itself.
+     */
+    private static boolean isMultiPlaceholder(final String[] ids) {
+        return Arrays.equals(ids, MTMediaSpecialIdConstants.DEFAULT_MULTI_SPECIAL_ID);
+    }
+
+    /**
+     * Returns the index of the first null or empty entry, or -1 when there is none; {"a", ""} gives
+     * 1.
+     */
+    private static int indexOfEmptyId(final String[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            if (!isNonEmptyId(ids[i])) {
+                return i;
             }
-            return true;
-        }
+        }
+        return -1;
     }
 
     public static <T extends MTITrack> boolean isTrackHolderValid(TrackEffect<T, ?> trackEffect) {
